Call tree rows whose node carries extra info show a help icon at the right, and only that help icon has a tooltip. The icons at the left of the same row stay silent: neither the description of the node icon nor the explanation of significant self-time on an unprofiled thread entry node appears, although rows without extra info show both. Users lose these explanations for no visible reason. Icon tooltips should work the same way in rows with a help icon. The help icon's own tooltip, and the tooltips of rows without extra info, must stay as they are.

The gap comes from the order of work in the call node branch of the cell renderer. After prepareNode, the code asks the node for its extra info, and when there is some it sets the hint and returns container straight away. Everything that records tooltip ranges for the icons stands below that return. So the description from describeNode and the long text for isRunMethodHot are never recorded for a node with extra info, and the comment above the check says as much.

The wrapper does not make up for it. ContentPanel.getHitText compares the mouse offset with the preferred width of the renderer's label. If the offset is larger it returns the hint, and otherwise it returns null. So even if the ranges existed, nobody would look them up for a wrapped cell. Both halves have to change: the ranges must be recorded before the return, and the wrapper must consult them for positions that do not belong to the help icon.

A concrete case helps. Take a node that is not special, has a description and has extra info, in a cell at x 100 whose label prefers a width of 200. The mouse at x 120 gives offset 20. Under the present lines 20 is not greater than 200, so the answer is null, although a row without extra info records the range 16 to 32 for this very description. With the new lines the range is recorded first, the wrapper passes the event on to the renderer's getHitText, and the description comes back. At x 310 the offset is 210, and both versions return the hint.

The second text behaves the same way. For a node where isRunMethodHot is true, the range starts at iconRenderer.getHotIconX() and extends by iconRenderer.getValue(). If the offset is 40 and the value is 12, that is 40 to 52. With extra info present, a mouse at offset 45 gets null today and gets the explanation of the significant self-time afterwards. This is the text I mind losing most, because it tells the user that the filter settings cause the number they are looking at.

I move the recording into a private method, addIconRegions, and call it right after prepareNode and before the extra info is read. Simply shifting the wrapper block below the recording code would also work, but then the branch keeps two long tasks in one body and the dependency between them is easy to break again by adding another early return. With one call at the top, the order is obvious, and both kinds of cell go through the same path. The method body keeps the slot arithmetic and the message as they are.

I keep the call after prepareNode on purpose. That is a hook for subclasses, and the recording code already runs after it for cells without extra info. If a subclass adjusts something there that affects the icon, the ranges should reflect it in both kinds of cell. The icon renderer is probably already pointed at the current node by then, since getHotIconX is used at the same stage today without any further preparation.

An alternative is to give ContentPanel its own list of ranges, or to let it compute the description itself. I see no gain in that. The renderer already keeps the ranges and has a getHitText with the same signature, and ContentPanel is an inner class that already reaches the renderer for its preferred width. Delegating leaves one lookup rule, so a wrapped and an unwrapped cell cannot drift apart in how they treat the edges of a range.

The delegation is only right if offsets mean the same thing in both cells. The wrapper puts hintLabel on the east side, and its existing test treats everything past the label's preferred width as help icon, which already assumes that the label begins at offset zero. Both methods receive the same event and the same cell bounds, so I pass them through untouched and do not convert anything. A border on the wrapper would break this, but it would equally break the present width comparison.

I leave the help icon test first. Any position that returns the hint today therefore still returns it, even if some icon range were to reach beyond the label's preferred width. Only positions that return null today can change, and only where a range covers them. An offset of exactly 200 in the example is not past the label, so it goes to the range lookup and, with only the description recorded, finds nothing there. Rows over plain label text keep giving null.

There is a small cost: describeNode now also runs for each painted cell with extra info, as it already does for cells without it. I consider that acceptable. Since getTooltipAt renders the hovered path again before asking for the text, the ranges and the hint should both belong to the hovered node when the wrapper answers. What I still want to check is that the list is emptied at the start of every rendering, as otherwise ranges from another row could show through.

The classes that extend CallTreeRenderer, such as AbstractNodeLegend and AbstractAllocationLegendTree, get the same behaviour without touching anything, because no existing signature changes and the new method is private. Because the wrapper calls the renderer's public getHitText, a subclass that overrides it would now have a say in wrapped cells too, which seems the natural outcome. Two comments need care as well: the one on getTooltipAt says rendering rebuilds hitRegions or the wrapper, and the one on ContentPanel lists only the text and the hint label as what it reads.

A test should render a node with both a description and extra info and ask for the tooltip at offsets 20 and just past the label's preferred width, expecting the description and then the hint. A special node should answer at offset 40 instead, since its range is 32 to 48, and not at 20. A hot node with extra info should give the long explanation over its icon. Finally, a node with extra info but neither a description nor the hot state should still give null everywhere left of the help icon.

@@ -180,35 +180,18 @@
         StyledLabelUtil.setStyledText(this, valueToString(value), ctn);
         // Hook for subclasses, called after the icon and styled text are set.
         prepareNode(ctn);
+        // Recorded before the extra info is looked at, so that the icons have the same tooltips in
+        // wrapped and unwrapped cells.
+        addIconRegions(ctn);
         String extraInfo = ctn.getExtraInfo();
-        // Cells with extra info return the wrapper at once, so no description or hot-node regions
-        // are recorded; their tooltip comes from ContentPanel.getHitText instead.
+        // Cells with extra info return the wrapper; ContentPanel.getHitText answers for the help
+        // icon itself and uses the regions recorded above for the rest of the cell.
         if (extraInfo != null)
         {
           hintLabel.setHint(extraInfo);
           container.add(this, BorderLayout.CENTER);
           container.add(hintLabel, BorderLayout.EAST);
           return container;
-        }
-        String description = describeNode(ctn);
-        if (description != null)
-        {
-          // Icons occupy 16-pixel slots, and special nodes get one extra slot ahead of the
-          // described icon: a special node gets the range 32 to 48, any other node 16 to 32.
-          int start = (ctn.isSpecial() ? 2 : 1) * 16;
-          hitRegions.add(new HitRegion(start, start + 16, description));
-        }
-        if (ctn.isRunMethodHot())
-        {
-          String longMessage = SwingUtils.htmlDivWithWidth(400, CommonMessages.getHtml(
-            "unprofiled.thread.entry.node.explanation",
-            "This unprofiled thread entry node has a <b>significant self-time</b> that is due to your call tree filter " +
-              "settings.<br/><br/>Other unprofiled classes are called before any profiled classes are encountered in the " +
-              "call tree. The combined self-time of all those unprofiled classes is attributed to this top-level node."));
-          // The region covers the hot icon, starting at its x offset with width getValue(); for
-          // example, an offset of 40 and a value of 12 give the range 40 to 52.
-          int start = iconRenderer.getHotIconX();
-          hitRegions.add(new HitRegion(start, start + iconRenderer.getValue(), longMessage));
         }
       }
     }
@@ -224,6 +207,36 @@
       }
     }
     return this;
+  }
+
+
+  /**
+   * Records the tooltip ranges for the icons of a call node: its description, if there is one, and
+   * the explanation of the hot icon. The offsets count from the left edge of this label, which is
+   * also the left edge of the wrapper, so they hold for cells with extra info as well.
+   */
+  private void addIconRegions(CallTreeNode ctn)
+  {
+    String description = describeNode(ctn);
+    if (description != null)
+    {
+      // Icons occupy 16-pixel slots, and special nodes get one extra slot ahead of the
+      // described icon: a special node gets the range 32 to 48, any other node 16 to 32.
+      int start = (ctn.isSpecial() ? 2 : 1) * 16;
+      hitRegions.add(new HitRegion(start, start + 16, description));
+    }
+    if (ctn.isRunMethodHot())
+    {
+      String longMessage = SwingUtils.htmlDivWithWidth(400, CommonMessages.getHtml(
+        "unprofiled.thread.entry.node.explanation",
+        "This unprofiled thread entry node has a <b>significant self-time</b> that is due to your call tree filter " +
+          "settings.<br/><br/>Other unprofiled classes are called before any profiled classes are encountered in the " +
+          "call tree. The combined self-time of all those unprofiled classes is attributed to this top-level node."));
+      // The region covers the hot icon, starting at its x offset with width getValue(); for
+      // example, an offset of 40 and a value of 12 give the range 40 to 52.
+      int start = iconRenderer.getHotIconX();
+      hitRegions.add(new HitRegion(start, start + iconRenderer.getValue(), longMessage));
+    }
   }
 
 
@@ -351,9 +364,9 @@
 
 
   /**
-   * Re-renders the hovered path as row 0, unselected and collapsed, which rebuilds hitRegions or
-   * the wrapper for that node, and then asks the returned component for the text at the mouse
-   * position. This replaces the renderer state left by the last painted row.
+   * Re-renders the hovered path as row 0, unselected and collapsed, which rebuilds hitRegions and,
+   * for a node with extra info, also the wrapper. It then asks the returned component for the text
+   * at the mouse position. This replaces the renderer state left by the last painted row.
    */
   @Override
   public String getTooltipAt(TreePath path, Rectangle cellBounds,  java.awt.event.MouseEvent e)
@@ -635,8 +648,8 @@
 
 
   /**
-   * Wrapper returned for extra-info cells; as an inner class it reads the renderer's text and its
-   * hint label.
+   * Wrapper returned for extra-info cells; as an inner class it reads the renderer's text, its hint
+   * label and its hit regions.
    */
   public class ContentPanel extends JPanel implements TextSupport.TextSource, StyledLabelProvider, HitTextProvider
   {
@@ -671,12 +684,14 @@
     public String getHitText(java.awt.event.MouseEvent mouseEvent, Rectangle cellBounds)
     {
       // Any point right of the label's preferred width counts as over the help icon: with a
-      // preferred width of 200, an offset of 210 returns the hint, while 200 or less returns null.
+      // preferred width of 200, an offset of 210 returns the hint, while 200 or less is looked up
+      // in the hit regions of the label.
       int mouseX = mouseEvent.getX() - cellBounds.x;
       int preferredWidth = CallTreeRenderer.this.getPreferredSize().width;
       if (mouseX > preferredWidth)
         return hintLabel.getHint();
-      return null;
+      // The label starts at the left edge of this panel, so the same cell bounds apply to it.
+      return CallTreeRenderer.this.getHitText(mouseEvent, cellBounds);
     }
   }
 }
